resolveSecurity gives different digests for the same unreadable raw resource depending on how many bytes came through before the read failed. A failed read should always count as one fixed outcome, so the digest stays repeatable. Results for readable resources must not change.

The loop in resolveSecurity folds each byte straight into operations while the stream is still being read. The catch branch then xors 0x7f0e000f into operations, and its comment says this fixed value goes in "instead" of the resource. That only holds when the failure comes before any byte has been folded in, as when openRawResource itself fails. If a read throws after some chunks have arrived, the bytes already folded stay in operations and the constant lands on top of them, so the failure value depends on where the stream broke.

Take a start of 0x1bb, the value a null context returns. If opening fails, the catch gives 0x7f0e01b4. If the first read delivers a single byte 1 and the next read throws, operations is already 443 * 33 xor 1, which is 0x391a, and the catch gives 0x7f0e3915. Once the fold runs on its own variable, both cases give 0x7f0e01b4 before the rotations. A resource holding only that byte and read to the end still arrives at 0x391a, so successful digests keep their values.

I let the use block produce the folded value and assign it to operations in one go. The assignment happens only after the last read and the close have both succeeded, so an exception from either leaves operations at its start. Resetting operations to its initial constant inside the catch would also work, but it would repeat that constant in a second place and the two could drift apart. Reading the whole resource into memory first would avoid the partial state too, but it gives up the 256-byte buffer for no gain. The catch keeps its breadth and its constant; only its comment needs to say that every kind of failure ends up the same.

A test should feed streams that throw on open, after one byte and after more than one full buffer, and expect equal results from all three. It should also check that an empty and a fully readable stream give the same digests as today.

@@ -67,10 +67,12 @@
             if (context != null) {
                 val resources = context.resources
                 try {
-                    // Raw resource bytes are folded in as operations*33 xor the unsigned byte,
+                    // Raw resource bytes are folded in as folded*33 xor the unsigned byte,
                     // reading 256 bytes at a time until read returns -1. The use block closes the
-                    // stream.
-                    resources.openRawResource(2131623951).use { input ->
+                    // stream. operations takes the result only after the whole resource has been
+                    // read and closed, so a failure part way leaves it at its starting value.
+                    operations = resources.openRawResource(2131623951).use { input ->
+                        var folded = operations
                         val buffer = ByteArray(0x100)
                         while (true) {
                             val read = input.read(buffer)
@@ -78,12 +80,15 @@
                                 break
                             }
                             for (offset in 0 until read) {
-                                operations = (operations * 33) xor (buffer[offset].toInt() and 0xff)
+                                folded = (folded * 33) xor (buffer[offset].toInt() and 0xff)
                             }
                         }
+                        folded
                     }
                 } catch (_: Exception) {
-                    // Unreadable resource: fold in a fixed value instead
+                    // Unreadable resource: fold in a fixed value instead. No bytes read before the
+                    // failure are kept, so failing on open and failing mid-read give the same
+                    // digest.
                     operations = operations xor 0x7f0e000f
                 }
                 // These three rotate-and-xor steps run whether the read succeeded or failed. With
